The tall wall azalea fern's outline covers its own cell and one more cell in the direction it faces, but placement never looks at that second cell. A player can put the fern against stone or another solid block, and its outline then overlaps that block. Placement should fail when the cell the outline spreads into holds something that could not be replaced, such as stone. It should still succeed when that cell holds air or a replaceable plant. Without this check, the outline can overlap solid blocks.

Today the placement hook computes the facing as the opposite of the placer's horizontal direction and returns the default state with that facing. It never looks at the world. The shape method, however, always returns a union whose second box reaches a full block beyond the cell toward FACING. For NORTH that box spans z from -16 to 16, for EAST x up to 32, and so on. The block therefore claims a second cell that it never checked.

Take a player at the origin looking north who places the fern at (0, 64, 0). The facing becomes SOUTH, so the outline reaches into (0, 64, 1). If stone sits there, the hook still returns the south-facing state, and the thin layer at height 7 to 8 sits inside the stone. Under the new lines the hook checks (0, 64, 1), finds stone, and returns null, so the placement does nothing. If that cell is air or tall grass, both the old and new lines return the same south-facing state.

Returning null from the placement hook is the normal way to refuse placement. It needs no new block state and no change to the shape method. One alternative the code suggests is to choose a different facing when the preferred neighbour is blocked. That would quietly break the documented rule that facing is always opposite the placer, and the rotation and mirror tests depend on that rule. Another is to shrink the outline when the neighbour is occupied, but the outline comes purely from FACING and the offset, and it should stay that way. So I refuse the placement.

For the check I use the neighbour state's own replaceability test with the same placement context: m_60629_ on the state read through the context's level at the clicked position moved one step toward the facing. Air and replaceable plants pass, and stone and similar blocks fail. The check goes into a small private static helper near the end of the class. It takes the context, the position and the direction, so the placement hook reads as one condition. The position is context.m_8083_(), the cell the block would occupy, which is the same cell the shape method treats as the origin of its boxes.

Some edge cases are already handled. The neighbour is always horizontal, because the facing comes from a horizontal direction, so the build height never matters for it. When the neighbour is another fern of the same kind, its replaceability test probably fails, because the item in hand is this block's own item. That refusal is intended, since two outlines would overlap. Rotation, mirroring, drops and the render layer do not depend on placement, and they stay as they are.

The check only runs at placement. A block placed later into the neighbouring cell can still end up inside the outline. The shape comment should say so rather than suggest the cell is guaranteed to be free. The class header comment also says placement simply sets the facing, so it needs a clause about the refusal. The placement comment stays accurate and gains a short note about the new condition.

Callers that build states directly, for example by setting FACING on the default state and then asking for the shape, behave exactly as before. Only the placement hook changes, and only when the neighbour is not replaceable. A test of placement needs a level and a context whose clicked position is known. It should check three things: a player looking north with air to the south gets a south-facing state, the same setup with stone to the south gets null, and tall grass to the south still allows placement. Any existing test that calls the hook with a context lacking a level will probably need one now, because the hook reads the level.

No saved data changes. The state definition still holds only FACING with the default NORTH, so existing worlds load unchanged, and ferns already placed against solid blocks simply stay where they are.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing flat plant whose outline is a one-pixel-thin layer spanning its
  * own cell and the neighbouring cell in the facing direction. The facing property is registered in
  * the state definition and defaults to north. At placement it is set opposite the placer's
- * horizontal direction, and rotation and mirroring transform it so that the outline follows. Drops
+ * horizontal direction, and placement is refused when the neighbouring cell the outline spreads into
+ * holds something that could not be replaced. Rotation and mirroring transform the facing so that
+ * the outline follows. Drops
  * fall back to one item of the block itself, and a client-only hook picks its render layer.
  */
 package net.mcreator.wilderwilds.block;
@@ -69,7 +71,8 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		// Boxes are in sixteenths of a block at height 7 to 8, and the second box reaches one
 		// block past the cell toward FACING. For example, NORTH spans z from -16 to 16, which is
-		// the cell itself plus one block to the north.
+		// the cell itself plus one block to the north. Placement only succeeds when that
+		// neighbouring cell was replaceable, though blocks placed later may still fill it.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83110_(m_49796_(0, 7, 0, 16, 8, 16), m_49796_(0, 7, -16, 16, 8, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -104,7 +107,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the opposite of the placer's horizontal direction: a player looking north
 		// places a south-facing block, whose outline extends south toward the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches one cell past the clicked position toward the facing. If that cell
+		// holds something placement may not replace, placement is refused instead of letting the
+		// outline overlap the neighbouring block.
+		if (!canSpreadInto(context, context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -117,6 +126,16 @@
 	}
 
 	/**
+	 * Reports whether the cell next to {@code pos} in direction {@code facing}, which the outline
+	 * spans, may be taken over by the plant: it must hold a block that this placement could
+	 * replace, such as air or tall grass.
+	 */
+	private static boolean canSpreadInto(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		BlockState neighbour = context.m_43725_().m_8055_(pos.m_142300_(facing));
+		return neighbour.m_60629_(context);
+	}
+
+	/**
 	 * Stripped outside the client, so callers must run client-side only; the block then renders
 	 * only in the layer the predicate accepts.
 	 */
